When a page item carries a missing or malformed id, type or page, the import fails with a bare number error that does not say which item is broken. The failure should identify the page item, so the faulty element can be found in a large document.

The start of a page item turns three attributes into numbers, using `Integer.parseInt` for the id and page and `Short.parseShort` for the type. Whatever goes wrong there surfaces as the plain `NumberFormatException` of the standard library. That exception knows only the text it was given, not the attribute it came from or the element that carried it. Page items are created for documents, page item lists and table cells, so one story can hold many of them and the bare message gives little to search for.

Take an item with id 12, type 1, page `A3` and layer `Text`. Today the message is just `For input string: "A3"`. With the new lines it starts with `Invalid number in page item`, gives all four attributes as name and value pairs, including 12, 1, `A3` and `Text`, and ends with the same original text. If the id itself is absent, it shows as `null`, and the type, page and layer still help to narrow down the element. A type of 40000 does not fit a short and still fails, now with the item's details around the range complaint.

I keep the three parse calls as they are and put one `try` around them, instead of writing a checked parser for each attribute. That would need an int and a short variant, or a range check of its own, and would name only the one attribute when the id is what I need most. Falling back to a default number is worse, because the driver would then receive an item with an invented page or type. The exception stays a `NumberFormatException`, so any handler that catches that type keeps working, and the original is attached as its cause. Only the message text and the cause differ for a caller.

For valid attributes, `setPageItem` receives the same four values as before. A test should pin that down, and should also feed a non-numeric page, a missing id and an oversized type, checking each time the exception type, the raw values in the message and the cause.

@@ -95,9 +95,16 @@
 			// The id, type and page attributes are parsed as numbers, so a missing or non-numeric
 			// value throws NumberFormatException. The layer name is passed on as read, which is
 			// null if the attribute is absent.
-			int pageItemId = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_ID.value));
-			short pageItemType = Short.parseShort(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TYPE.value));
-			int relPage = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_PAGE.value));
+			int pageItemId;
+			short pageItemType;
+			int relPage;
+			try {
+				pageItemId = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_ID.value));
+				pageItemType = Short.parseShort(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TYPE.value));
+				relPage = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_PAGE.value));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(atts, e);
+			}
 			String layerName = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_LAYER.value);
 
 			reader.setPageItem(pageItemId, pageItemType, relPage, layerName);
@@ -145,6 +152,18 @@
 		return element;
 	}
 
+	/** Describes the page item whose id, type or page could not be parsed, keeping the cause. */
+	private static NumberFormatException invalidNumber(Attributes atts, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Invalid number in page item ("
+				+ InXMLTagEnum.IN_XMLSTORY_TAG_ID.value + "=" + atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_ID.value) + ", "
+				+ InXMLTagEnum.IN_XMLSTORY_TAG_TYPE.value + "=" + atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TYPE.value) + ", "
+				+ InXMLTagEnum.IN_XMLSTORY_TAG_PAGE.value + "=" + atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_PAGE.value) + ", "
+				+ InXMLTagEnum.IN_XMLSTORY_TAG_LAYER.value + "=" + atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_LAYER.value)
+				+ "): " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	@Override
 	public void endElement() {
 		// The current item is reset before the export is ended. The null check covers an element
